A leaderboard fetcher can accept a second fetch before the first has reported. It looks idle as soon as the last page arrives. A fetch started from inside the result listener is also wiped out when the first fetch finishes. Both lead to results or errors going to the wrong listener, or to a crash. A fetcher should be busy until its result is delivered and free once the listener is called.

The busy check in fetchLeaderboards rejects a new fetch only while m_iScoresLeftToGet is positive. That count is rewritten on the background thread after every page as m_iTotalScoresToGet minus the buffer size. So once the last page arrives it drops to 0, even though shutdown has not yet run on the main thread through onPostExecute. In that window a caller gets through the check and resets m_xScores and m_xCallbackFunctor. The first task's shutdown then reports to the new listener with a store that is empty or half filled, and clears the fields. The second task's doInBackground is left calling add on a null m_xScores.

The second problem is the order inside shutdown. It calls onAllScoresLoaded or onError first and only then clears m_iScoresLeftToGet, m_xScores and m_xCallbackFunctor. A listener that fetches again on the same fetcher from inside its callback (for example, to get more rows) passes the check, because the count is already 0. Its fresh state is then cleared by the end of shutdown. Its task later fails on the null store, or onPostExecute calls through a null listener.

I want "in progress" to mean started and not yet reported. The fields already say this: m_xScores is null until a fetch begins, is always a new store while one runs, and is set back to null only in shutdown. It is written only on the main thread, in fetchLeaderboards and in shutdown, and the background thread only reads it. So I will test m_xScores for null instead of the count, and avoid a new flag that must be set and cleared in two more places. m_iScoresLeftToGet stays as it is, as a progress counter. In shutdown I will copy the store and the listener into locals, clear the fields, and only then call the listener. The fetcher is then idle exactly when the listener runs, so a fetch started from inside it keeps its state. The comments on the check and in shutdown need rewriting, since both now describe the old order.

Example: fetchLeaderboards(25, A) on a leaderboard with at least 25 entries. The first page holds 25, so the count drops to 0 on the background thread. Today, fetchLeaderboards(10, B) in that gap succeeds, and B receives the first fetch's report, but with the new store instead of A's 25 scores. Afterwards it goes one of two ways: shutdown nulls the store before the second task reads it, which crashes in add, or the second task's rows land in the store already delivered to B. With the change, m_xScores is still set, so the second call logs the "already obtaining scores" error and returns false, and A gets its 25 scores. If A's onAllScoresLoaded then calls fetchLeaderboards(10, A) on the same fetcher, today that fetch is wiped. With the change it runs normally.

Edge cases: a fetch that fails still goes through shutdown, so the fetcher is freed in the same way. The not-signed-in path never sets m_xScores, so a fetcher is not stuck busy after it. The listener still gets the same handle and the same store as before. A test should cover a second fetch before onPostExecute, which must be rejected, and a fetch started from inside onAllScoresLoaded, which must complete and deliver its own scores.

@@ -104,9 +104,11 @@
 	boolean fetchLeaderboards(int iNumScores, AsuraGoogleGameServicesAPI.AsuraOnAllScoresLoadedListener xCallback)
 	{
 		boolean bStarted = false;
-		// A positive count means a fetch is still running; shutdown sets it back to 0, so only one
-		// fetch per fetcher runs at a time.
-		if(m_iScoresLeftToGet > 0)
+		// A fetch stays in progress from the moment it creates its score store until shutdown
+		// clears it, so only one fetch per fetcher runs at a time. The remaining count cannot
+		// serve here: the background thread drops it to 0 as soon as the last page arrives,
+		// before the result has been reported.
+		if(null != m_xScores)
 		{
 			Asura.OutputToDebugger.error("System is already obtaining scores for the " + m_xLeaderboardID + " leaderboard.");
 		}
@@ -233,20 +235,22 @@
 	 */
 	void shutdown(boolean bSuccess)
 	{
-		if(bSuccess)
-		{
-			// Needs a listener from fetchLeaderboards; the fields are cleared only after the
-			// listener has been called.
-			m_xCallbackFunctor.onAllScoresLoaded(m_iHandle, m_xScores);
-		}
-		else
-		{
-			m_xCallbackFunctor.onError(m_iHandle);
-		}
-
-		// clear out our public parameters
+		// Take the results and the listener, then clear out our public parameters before
+		// reporting, so the fetcher is idle again and the listener may start a new fetch.
+		AsuraGoogleLeaderboardScores xScores = m_xScores;
+		AsuraGoogleGameServicesAPI.AsuraOnAllScoresLoadedListener xCallback = m_xCallbackFunctor;
 		m_iScoresLeftToGet = 0;
 		m_xScores = null;
 		m_xCallbackFunctor = null;
+
+		if(bSuccess)
+		{
+			// Needs a listener from fetchLeaderboards.
+			xCallback.onAllScoresLoaded(m_iHandle, xScores);
+		}
+		else
+		{
+			xCallback.onError(m_iHandle);
+		}
 	}
 }
